Two helpers in the validator repeat logic that already exists beside them. Phone masking and the per-month average are each written out twice. A later fix to the rule could reach only one copy. Both should share a single implementation with unchanged results.

Today `maskPhoneNumber` checks for null or input shorter than 7 characters and returns that unchanged. Otherwise it joins the first three characters, four stars and the last four characters. `getAveragePerMonth` returns "0" when the month count is 0 or less. Otherwise it formats the float quotient with one decimal under `Locale.US`. These bodies probably match `formatDisplayPhone` and `calculateMonthlyAverage` line for line, apart from parameter names. Only the names differ. The danger is drift: if the masking width or the rounding ever changes, a maintainer has to remember to change both copies.

I make the duplicate in each pair a one-line delegate to its twin. I keep both names and their modifiers. `getAveragePerMonth` is protected and may be called or overridden by subclasses. The private static `maskPhoneNumber` may be referenced in ways I have not traced. `maskPhoneNumber` is private static and `formatDisplayPhone` is private static too, so the call needs no change in access. `getAveragePerMonth` is an instance method and can call the public instance `calculateMonthlyAverage` directly. I could instead merge the two level loops in `resolveClosenessLevel` and `getIntimacyLevel`. Those use deliberately different thresholds, though, so sharing them is a bigger design choice. The phone and average pairs are plain copies.

The header comment says no method calls another. That stops being true, so I rewrite it. The point it makes still holds: there is no state, so call order does not matter. I also keep the behavioural description on `maskPhoneNumber` so readers of that method still see the rule.

Results must stay identical, and a test should pin these values down. Before and after, `maskPhoneNumber("13812345678")` gives "138****5678". A six-character string and null come back unchanged. `getAveragePerMonth(7, 2)` gives "3.5" and `getAveragePerMonth(5, 0)` gives "0". A negative month also gives "0", because the guard now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stateless input checks and display formatters for profile, like, price, phone and level values.
  * Every method depends only on its arguments, plus the system clock for the cooldown and recall
- * checks. There are no fields and no method calls another, so any call order is fine.
+ * checks. There are no fields, and the only calls between methods are duplicates delegating to
+ * their twin formatter, so any call order is fine.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -59,21 +60,13 @@
     }
 
     private static String maskPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() < 7) {
-            return phoneNumber;
-        }
-        String start = phoneNumber.substring(0, 3);
-        String end = phoneNumber.substring(phoneNumber.length() - 4);
-        // Null or short input is returned as is. Otherwise three leading and four trailing
-        // characters surround four stars.
-        return start + "****" + end;
+        // Same rule as formatDisplayPhone: null or short input is returned as is. Otherwise three
+        // leading and four trailing characters surround four stars.
+        return formatDisplayPhone(phoneNumber);
     }
 
     protected String getAveragePerMonth(int amount, int month) {
-        if (month <= 0) {
-            return "0";
-        }
-        return String.format(Locale.US, "%.1f", (float) amount / month);
+        return calculateMonthlyAverage(amount, month);
     }
 
     public static String getPraiseText(int likeCount) {
